When I pull down the article list, nothing tells me how old the rows are, so I can't judge whether a reload is worthwhile. The pull-down header should show the time the list was last loaded from the start; loading further pages should leave that time alone.

When a result arrives, onSuccess dismisses the loading dialog, appends the rows to articles and notifies the adapter. Nothing there records or shows when the answer came, so a list loaded this morning looks the same as one loaded a minute ago. The pull-to-refresh library already has a place for this: its loading layout accepts a last-updated label, and headerLayout should be the handle for the pull-down side. I still want to check that the helper building that layout doesn't put its own text in the same label.

The time has to mean the last load from the start, not the last page fetched, because appending a later page doesn't make the earlier rows any fresher. I take the test from articles itself: if it is empty just before addAll, the arriving page begins the list. That avoids a separate flag to keep in step with every route that triggers a reload. Stamping the time at the pull gesture would be simpler, but it would claim an update even when the request then fails.

I format with SimpleDateFormat rather than Android's DateUtils, because the latter needs a context, and a fragment may have lost its context by the time an answer comes back. Month, day, hour and minute are enough for a list like this.

Take 4 rows arriving into an empty list on 5 March at 14:20. Today they just appear; with the change the header also reads 最近更新：03-05 14:20. If 10 rows are already present and another page lands at 14:25, the header keeps 14:20. An empty first page still counts as a successful load and sets the time, while a null result leaves the label alone, as does onError. A test should pin down the first-page and later-page cases, plus the empty page. One limit remains: a late answer to an older request that lands in a freshly cleared list would also be stamped, though its rows are appended today as well.

@@ -41,8 +41,11 @@
 import com.fentetra.stylelibrary.ListLoadingHelper;
 import com.fentetra.view.toast.ToastManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +132,16 @@
 
 
     /**
+     * Puts the current time into the pull-down header, e.g. "最近更新：03-05 14:20", so the user
+     * can see how old the list is before reloading it.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        headerLayout.setLastUpdatedLabel("最近更新：" + time);
+    }
+
+
+    /**
      * Rows are appended before the paging state changes, and an empty page keeps the previous
      * pageBean. A page shorter than pageSize marks the end, and the footer is added once, removing
      * it first if present; e.g. pageSize 10 with 4 rows shows it.
@@ -137,6 +150,10 @@
     public void onSuccess(PageResult<TYArticle> pageResult) {
         loadingDialog.dismiss();
         if(pageResult != null){
+            // An empty list means this page starts it; later pages keep the time of the first one.
+            if(articles.isEmpty()){
+                showUpdateTime();
+            }
             articles.addAll(pageResult.getDatas());
             adapter.notifyDataSetChanged();
             if(org.apache.commons.collections4.CollectionUtils.isNotEmpty(pageResult.getDatas())){
